The dropdown dialog fills its rows once, when it is shown, and then ignores everything that happens to its options. If the options have not loaded yet, the user gets an empty dialog that stays empty after they arrive. A list replaced while the dialog is open leaves the old rows on screen, ready to be tapped.

While it is open, the dialog should always show the current options, whether the observed value changes or the options are supplied again, and a newly selected index should move the mark at once. Once closed, it must stop following the options.

The fault is in how show treats its options. It clears the container, calls getValue on the LiveData once, builds rows if the result is not null and opens the dialog. The field holds a LiveData, yet nothing subscribes to it, so the only value that ever matters is the one present at the moment of the call. The comment on setup says this outright: show reads whatever value it holds at that moment.

The setters have the same gap. setItems wraps the new list in a fresh MutableLiveData and assigns it to the field, and setup assigns its three arguments, but neither touches the rows. That matters in practice: the study progress screen calls setItems from an observer on its programmes, so a new list can arrive at any time, including while the dialog is open. The dynamic content screen hands over a LiveData from its view model, which is probably filled by loading.

Take a LiveData with no value yet. Under the present lines getValue returns null, the block that builds rows is skipped and an empty dialog opens. If the value then becomes a list of three options, the dialog still has zero rows until someone closes and reopens it. With the new behaviour show subscribes first, nothing is delivered, the dialog opens empty, and when the three options arrive the observer builds three rows in the open dialog.

As a second example, the dialog is open with the items A and B and setItems receives A, B and C. Today the field points at the new list while the screen keeps two rows. Afterwards setItems sees that the dialog is showing, drops the subscription to the old LiveData, subscribes to the new one and gets three rows straight away. A null list passed to setItems still means no rows, because the delivered null goes through the same null check as before.

The simplest remedy would be to have the setters call show again, but that leaves out the case where the LiveData itself changes, which is the point of accepting one in setup. Observing with a lifecycle owner would be the usual idiom, but the class only receives a Context, and demanding an owner would change the constructor or setup for every screen. So I use observeForever and take on the duty of ending the subscription myself.

That duty deserves care, because a LiveData from a view model can outlive the screen, and a forgotten observer would keep the dialog and its context alive. Calling removeObserver only in dismiss is not enough: the user can close the dialog with the back button or a tap outside, and that does not pass through this class's dismiss. A detach listener on the row container covers those cases, and also the case where the host window goes away while the dialog is open. I prefer it to a dismiss listener, which the platform delivers through a posted message, so one from an earlier close could arrive after a quick reopening and cut off the new subscription.

The detach callback has one hole of its own: a dialog dismissed before its first layout pass was never attached, so it is never detached either. For that reason dismiss also stops observing after closing the dialog. The stop routine does nothing when no LiveData is being observed, so dismissing a dialog that was never shown stays harmless, which matters because the study progress screen calls dismiss from an observer that may well fire first. removeObserver does insist on the main thread, and the callers I know of that dismiss from a LiveData observer are on it already.

Subscribing has two details to respect. observeForever hands over the current value synchronously in the ordinary case, so the rows exist before the dialog appears and show need not build them separately. But a LiveData that has never been given a value delivers nothing, so the container must be cleared before subscribing, or rows from an earlier show would reappear. Registering an observer that is already registered delivers nothing either, so I always remove it first; calling show on an open dialog then still rebuilds the rows.

The selected index belongs to the same problem. If a screen replaces the list and then sets a new index while the dialog is open, refreshed rows would carry the old mark. Rebuilding everything for that is needless, since DataBindingUtil.getBinding finds the binding of each existing row, and I can set BR.isSelected on it and execute it. With three rows and the index going from 0 to 2, the first row loses the mark and the third gains it. Null still falls back to 0, and an index outside the list still marks no row. When the dialog is closed, this at most touches leftover rows that the next show discards.

Nothing changes for a caller that sets everything up, shows the dialog and leaves the options alone: the signatures stay, and opening still presents the current value. The class comment and the one on setup do need rewording, because both describe rows that are built only in show.

Tests should pin down a value arriving after show, a value changing while open, setItems and setup on an open dialog, and the mark moving with setSelectedIndex. They should also check that a LiveData has no observers left after dismiss, after a cancel by the user and after dismissing immediately behind show. Reopening with a LiveData that has no value should give an empty container rather than the earlier rows.

@@ -1,15 +1,16 @@
 /*
- * Builds one Dialog with a vertical list inside a ScrollView at construction, and on every show
- * refills that list from the current options. Each row is inflated from the row layout and bound
- * to its option, the shared view model and a selected flag. setup supplies the options, row layout
- * and view model, setItems can swap the list, and setSelectedIndex picks the marked row; all of
- * them must come before show, because rows are only built there.
+ * Builds one Dialog with a vertical list inside a ScrollView at construction, and from show until
+ * it closes keeps that list in step with the options. Each row is inflated from the row layout and
+ * bound to its option, the shared view model and a selected flag. setup supplies the options, row
+ * layout and view model, setItems can swap the list, and setSelectedIndex picks the marked row;
+ * each of them also takes effect on a dialog that is already open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.fontys.BR;
 
@@ -49,6 +51,9 @@
      * list marks no row.
      */
     private int selectedIndex;
+    private final Observer<List<T>> optionsObserver = this::fillRows;
+    /** The options being followed while the dialog is open, null otherwise. */
+    private LiveData<List<T>> observedOptions;
 
     public DropdownDialog(Context context) {
         this.context = context;
@@ -58,33 +63,81 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         dialog.setContentView(scrollView);
+        // Also covers closing by the user and a host that goes away with the dialog still open.
+        rows.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // show has already started observing.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+            }
+        });
     }
 
     /**
-     * Stores the LiveData itself, so show reads whatever value it holds at that moment.
+     * Stores the LiveData itself, so the dialog follows its value for as long as it is open.
      */
     public void setup(LiveData<List<T>> options, int itemLayout, Object viewModel) {
         this.options = options;
         this.itemLayout = itemLayout;
         this.viewModel = viewModel;
+        if (dialog.isShowing()) {
+            observeOptions();
+        }
     }
 
     /** Replaces the options with the given list (the student card's study programmes). */
     public void setItems(List<T> items) {
         // Keeps the row layout and view model from setup; only the list changes.
         this.options = new MutableLiveData<>(items);
+        if (dialog.isShowing()) {
+            observeOptions();
+        }
     }
 
     public void setSelectedIndex(Integer index) {
         // A null index falls back to 0, the first row.
         this.selectedIndex = index == null ? 0 : index;
+        // Moves the mark in an open dialog; rows of a closed one are replaced by the next show.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewDataBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (row != null) {
+                row.setVariable(BR.isSelected, i == selectedIndex);
+                row.executePendingBindings();
+            }
+        }
     }
 
-    /** Shows the options the list holds now. */
+    /** Shows the options the list holds now and follows their changes until the dialog closes. */
     public void show() {
+        observeOptions();
+        dialog.show();
+    }
+
+    private void observeOptions() {
+        stopObserving();
+        // Options without a value yet deliver nothing, so rows of an earlier show must go here.
+        rows.removeAllViews();
+        if (options != null) {
+            observedOptions = options;
+            // Delivers the current value, if there is one, which builds the first rows.
+            observedOptions.observeForever(optionsObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedOptions != null) {
+            observedOptions.removeObserver(optionsObserver);
+            observedOptions = null;
+        }
+    }
+
+    private void fillRows(List<T> list) {
         // The same container is reused across calls, so old rows must go or they would pile up.
         rows.removeAllViews();
-        List<T> list = options != null ? options.getValue() : null;
         if (list != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < list.size(); i++) {
@@ -98,10 +151,11 @@
                 row.executePendingBindings();
             }
         }
-        dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+        // A dialog dismissed before its first layout was never attached, so it never detaches.
+        stopObserving();
     }
 }
